The profile header bean only carries raw numbers. Elapsed, CPU, SQL and API times and counts are stored side by side, and nothing tells the dashboard how the response time breaks down. Every screen that wants "what share went to SQL", "average time per call", "time outside SQL and API calls" or "when did it start" has to work it out itself. Each must also remember that elapsed or a count may be zero. The header should offer these figures ready to read, always in step with the stored fields and safe for zero or odd values.

Today the bean is a plain holder. It has a setter and a getter per field, and its header comment says outright that no field is derived from another. The service fills it from the profile pack: elapsed, cpu, apicallCount, apicallTime, kbytes, endTime and the formatted end time are copied straight across. The bean then goes to the dashboard. Any view that wants to explain a slow transaction gets the separate numbers and must combine them itself. The obvious breakdowns are CPU, SQL and API call time as a share of elapsed, average time per SQL and per API call, the remainder spent elsewhere, and the start instant.

This bean is the place for that arithmetic. The breakdown is about the profile header itself and it uses only fields the bean already holds. The service could compute it instead, but the service fills the bean in one long run of setters, and a precomputed share would be stale as soon as anyone called a setter again. The class comments already warn that endTime and endTimeFmt can drift apart because they are filled separately. Adding more stored-but-derived fields would repeat that problem. So I compute every new value on read from the current fields and store nothing new. That keeps the serialized field set of this Serializable class exactly as it is, and the explicit serialVersionUID stays correct.

The shares of elapsed come first. getCpuRatio, getSqlTimeRatio and getApicallTimeRatio each return a percentage of elapsed as a double rounded to one decimal place. One private static helper, ratio, does the division so the rule is written once. The guard matters: elapsed is an int that setters store unchecked, so it can be 0 for a trivially fast or unfilled row, or even negative. For whole of 0 or less the helper returns 0 and does not divide. I do not cap the result at 100. If SQL or API time exceeds elapsed, possibly because of asynchronous or overlapping work, the honest figure is above 100. Hiding that would mislead the person reading the profile.

The averages follow the same pattern through a second helper, average. getSqlAvgTime is sqlTime over sqlCount and getApicallAvgTime is apicallTime over apicallCount, both in ms to one decimal. The existing comment on the SQL count getter already says that a count of 0 next to a nonzero time is not prevented. I extend that comment to state the new rule: a count of 0 or less means no calls and the average is 0, whatever the time says. That case would otherwise divide by zero or produce a nonsense negative average, so it needs pinning down.

The remainder is getEtcTime: elapsed minus sqlTime minus apicallTime. All three are ints, and their difference can go outside the int range when the values are extreme or negative. So I compute it in long and return a long. I floor it at 0, because a negative "other time" reads as an error on a dashboard when it only means the recorded SQL and API time together exceed elapsed. getEtcTimeRatio then reuses ratio on that remainder, so its share is consistent with the other three.

The start instant is getStartTime, which is endTime minus elapsed in epoch ms. The bean keeps endTime as a long, so this is exact. The one trap is an unset endTime of 0: subtracting elapsed would give a time before the epoch. So while endTime is 0 the method returns 0. It reads endTime only. It deliberately ignores startTimeFmt and endTimeFmt, which are ready-made strings whose format belongs to whoever filled them. I put it next to getEndTime and extend that comment so the relationship is stated where the drift warning already sits.

I leave getStartTimeFmt alone. It is tempting to make it fall back to a string built from the derived start time, since the service path that fills this bean sets endTimeFmt but apparently not startTimeFmt. But that getter returns whatever was stored today, null in that path. Changing it would change what existing consumers receive and would force the bean to choose a date format, a choice the comments leave to the caller. The numeric start time gives consumers what they need without that.

The derived getters follow the bean naming convention. A JSON mapper that walks getters will therefore probably emit startTime, cpuRatio, sqlAvgTime, sqlTimeRatio, apicallAvgTime, apicallTimeRatio, etcTime and etcTimeRatio alongside the existing properties. That is the intended visible effect of the feature, and it is purely additive: every existing property keeps its name and value. The helpers are private and static, so they add no properties. No setters are added for the derived values, because nothing should be able to set a share that disagrees with its inputs.

Here is a worked example under the new code. Take elapsed 1200, cpu 150, sqlTime 300, sqlCount 4, apicallTime 500, apicallCount 2 and endTime 1700000001200. The SQL share is 300 × 1000 / 1200 = 250, rounded to 250 and divided by ten, so 25.0. The API share is 500000 / 1200 ≈ 416.67, rounded to 417, giving 41.7. CPU is 12.5. The SQL average is 3000 / 4 = 750, so 75.0. The API average is 250.0. The remainder is 1200 − 300 − 500 = 400 with a share of 33.3, and the start time is 1700000000000. Under the present code none of these figures exists, and the caller gets only the seven raw numbers.

A degenerate row shows the guards. Take elapsed 0, sqlCount 0, sqlTime 5, and endTime never set. Every share is 0.0 because elapsed is not positive. The SQL average is 0.0 because the count is 0. getEtcTime floors 0 − 5 − 0 = −5 to 0, and getStartTime returns 0 rather than −0 ms from an unset end. Nothing throws and nothing divides by zero. That matters because these getters may be called implicitly during serialization, where an exception would break the whole response.

Rounding uses Math.round on part × 1000.0 / whole and then divides by 10.0. The division happens in double, so there is no integer truncation. Negative parts still round sensibly, because Math.round rounds half up on the real line. The multiplication happens in double after widening to long, so large int inputs cannot overflow before the division.

The header comment needs care. Its statement that no field is derived from another stays true of the stored fields, so I keep it. I add a sentence saying the bean now offers read-only derived values, computed on every read and never kept in fields of their own. The comment on the elapsed getter explains the int ms range. I extend it to say elapsed is the base of the shares and that a base of 0 or less yields 0.

A test should pin down the following. The worked example above, value for value. That each share, average and remainder returns 0 for a zero or negative base or count. That the remainder never goes negative and survives values near Integer.MAX_VALUE without wrapping. That a share above 100 is reported as is. That getStartTime is 0 for an unset endTime and exact otherwise. That changing any setter after a read is reflected on the next read. It should also check that the serialized field set and every existing getter's value are unchanged for a bean filled the way the service fills it today.

@@ -2,6 +2,11 @@
  * Mutable bean for the header of one transaction profile: the same identity and timing fields as
  * the list row, plus CPU, SQL and API call counts and times, memory, login and description. Each
  * setter stores its value as given with no check, and no field is derived from another.
+ * On top of the stored fields the bean offers read-only derived values that break the response
+ * time down: the start time implied by endTime and elapsed, the share of elapsed spent in CPU,
+ * SQL and API calls, the average time per SQL and API call, and the time left outside SQL and API
+ * calls. These are computed on every read from the current field values, so they always follow
+ * the setters and are never kept in fields of their own.
  */
 package com.garvitix.watchapm.web.dashBoard.vo;
 
@@ -96,6 +101,8 @@
 	/**
 	 * elapsed, cpu, sqlTime and apicallTime are ints documented in ms; an int tops out at
 	 * 2,147,483,647 ms, about 24.8 days.
+	 * elapsed is also the base of the derived shares (cpu, SQL, API and other time); when it is 0
+	 * or negative every share is reported as 0 rather than dividing by it.
 	 */
 	public int getElapsed() {
 		return elapsed;
@@ -110,8 +117,18 @@
 		this.cpu = cpu;
 	}
 	/**
+	 * Share of the response time spent on CPU, in percent rounded to one decimal place.
+	 * Returns 0 when elapsed is 0 or negative. The value is not capped, so a cpu larger than
+	 * elapsed gives more than 100.
+	 */
+	public double getCpuRatio() {
+		return ratio(cpu, elapsed);
+	}
+	/**
 	 * Counts and times are set independently, so a count of 0 alongside a nonzero time is not
 	 * prevented here.
+	 * The derived averages treat a count of 0 or less as no calls and report 0 for it, whatever
+	 * the matching time says.
 	 */
 	public int getSqlCount() {
 		return sqlCount;
@@ -137,6 +154,49 @@
 	public void setApicallTime(int apicallTime) {
 		this.apicallTime = apicallTime;
 	}
+	/**
+	 * Average time per SQL call in ms, rounded to one decimal place; 0 when sqlCount is 0 or
+	 * negative.
+	 */
+	public double getSqlAvgTime() {
+		return average(sqlTime, sqlCount);
+	}
+	/**
+	 * Share of the response time spent in SQL, in percent rounded to one decimal place; 0 when
+	 * elapsed is 0 or negative. Not capped at 100.
+	 */
+	public double getSqlTimeRatio() {
+		return ratio(sqlTime, elapsed);
+	}
+	/**
+	 * Average time per API call in ms, rounded to one decimal place; 0 when apicallCount is 0 or
+	 * negative.
+	 */
+	public double getApicallAvgTime() {
+		return average(apicallTime, apicallCount);
+	}
+	/**
+	 * Share of the response time spent in API calls, in percent rounded to one decimal place; 0
+	 * when elapsed is 0 or negative. Not capped at 100.
+	 */
+	public double getApicallTimeRatio() {
+		return ratio(apicallTime, elapsed);
+	}
+	/**
+	 * Part of the response time spent outside SQL and API calls, in ms: elapsed minus sqlTime
+	 * minus apicallTime. It is worked out in long so the difference cannot overflow, and it never
+	 * goes below 0 when the recorded SQL and API time together exceed elapsed.
+	 */
+	public long getEtcTime() {
+		return Math.max(0L, (long) elapsed - sqlTime - apicallTime);
+	}
+	/**
+	 * Share of the response time spent outside SQL and API calls, in percent rounded to one
+	 * decimal place; 0 when elapsed is 0 or negative.
+	 */
+	public double getEtcTimeRatio() {
+		return ratio(getEtcTime(), elapsed);
+	}
 	public int getKbytes() {
 		return kbytes;
 	}
@@ -167,7 +227,7 @@
 	}
 	/**
 	 * endTime and endTimeFmt are filled separately, so setting one does not update the other and
-	 * they can disagree.
+	 * they can disagree. The derived start time is read from endTime and elapsed only.
 	 */
 	public long getEndTime() {
 		return endTime;
@@ -176,6 +236,18 @@
 		this.endTime = endTime;
 	}
 	/**
+	 * Start of the transaction in epoch ms, derived as endTime minus elapsed. Returns 0 while
+	 * endTime is still 0, so an unset end time does not turn into a time before the epoch. It is
+	 * read from endTime alone and does not look at startTimeFmt or endTimeFmt, which may be in a
+	 * different format or out of step with it.
+	 */
+	public long getStartTime() {
+		if (endTime == 0L) {
+			return 0L;
+		}
+		return endTime - elapsed;
+	}
+	/**
 	 * error and errorMsg are separate strings; a row with only one of them set is not prevented.
 	 */
 	public String getError() {
@@ -202,4 +274,25 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+	/**
+	 * Percentage of part in whole, rounded to one decimal place. Returns 0 when whole is 0 or
+	 * negative so that an unset or bogus elapsed never causes a division by zero or a share
+	 * taken against a negative base.
+	 */
+	private static double ratio(long part, long whole) {
+		if (whole <= 0L) {
+			return 0d;
+		}
+		return Math.round(part * 1000.0d / whole) / 10.0d;
+	}
+	/**
+	 * Average of total over count, rounded to one decimal place. Returns 0 when count is 0 or
+	 * negative, which is read as no calls at all.
+	 */
+	private static double average(long total, long count) {
+		if (count <= 0L) {
+			return 0d;
+		}
+		return Math.round(total * 10.0d / count) / 10.0d;
+	}
 }
